Reloading the ad waterfalls gives the app no way to know when the rebuild is finished. After a reload call the app can only poll whether the SDK is initialized. But that reads false both before the first config load and during a reload, and during the first few seconds of a reload it still reads the old state. The app needs two things: an optional callback, delivered on the UI thread, once a reload has rebuilt the waterfalls, and a way to ask whether a reload is still under way. Existing reload calls must behave as they do today.

Today reload is a fire-and-forget call. It stops the WaterfallManager at once. It then schedules a one-shot TimerTask 3000 ms later, and that task cancels its own Timer, destroys the waterfalls, and calls Config.getInstance().initV3. The ConfigListener passed to initV3 does exactly one thing in onConfigInitialized, which is to call WaterfallManager.getInstance().initWaterfall(). Nothing tells the caller that this happened, and reload returns void with no listener argument.

The only signal an app has is isInitialized, which forwards to WaterfallManager. The comment on it says it is false before the first config load and false during the gap between destroy and initWaterfall. So polling it cannot tell "the SDK never came up" apart from "a reload is in flight". It also does not flip at the moment reload is called, because stop does not destroy anything. For the first 3000 ms it most likely still reports the old, stopped waterfalls as initialized. An app that calls reload and then immediately checks isInitialized and requests an ad is probably asking a manager that is about to be torn down.

The build path already has the pattern I want. The WaterfallListener gets onSdkInitialized from inside onConfigInitialized, after WaterfallManager.init. Reload is the same shape, a config load followed by a waterfall build, but it has no matching notification. So the need comes straight from the structure of this class, not from a generic wish for more callbacks.

I considered adding a method to WaterfallListener instead. That interface lives outside this class, and apps implement it, so adding an abstract method would break every existing implementation. The notification is also really about one call, not about the SDK's lifetime. So I define a small public nested interface, ReloadListener, with a single onReloaded method. I add an overload reload(ReloadListener) that takes it. The existing no-argument reload simply delegates with null. Manager calls SphinxAdsWaterfall.getInstance().reload() with no arguments, and that keeps compiling and keeps the same stop, 3000 ms delay, destroy, initV3 and initWaterfall sequence.

I also considered storing a single listener in a field, the way mWaterfallListener is stored. That goes wrong as soon as two reloads overlap. Each reload call creates its own Timer and TimerTask, so two calls made a second apart run two full destroy and rebuild cycles, and a shared field would let the second call overwrite the first caller's listener. Capturing the listener as a final parameter inside the TimerTask and the ConfigListener ties each callback to its own reload. Each caller hears about the rebuild its own call started.

On threading, the TimerTask runs on the Timer's own thread, and onConfigInitialized is probably called on that thread or on whatever thread the config fetch finishes on. App code that reacts to a finished reload will almost always want to touch UI or request ads from the main thread. So I deliver onReloaded through mActivity.runOnUiThread, using the activity already stored by createWaterfall and already passed to initV3 here. Activity is already imported. I keep this in a small private helper, notifyReloaded, next to reload. If mActivity is somehow null, the helper calls the listener directly instead of dereferencing null. In practice that case should not arise, because initV3 is handed the same activity.

For the "is a reload under way" question, a plain boolean breaks on overlapping reloads. The first reload to finish would clear it while the second is still waiting or rebuilding. So I keep a count of pending reloads in an AtomicInteger, which needs an import from java.util.concurrent.atomic. The count changes from two threads at once, the caller's thread in reload and the Timer or config thread in onConfigInitialized, and AtomicInteger handles that without new locking. reload increments it as its very first statement, before stop, so isReloading turns true the moment the call is made. onConfigInitialized decrements it right after initWaterfall. The new public isReloading returns whether the count is above zero.

The order inside onConfigInitialized matters. initWaterfall runs first, then the decrement, then the callback. That way a listener that checks isReloading or isInitialized from onReloaded sees the finished state, unless another reload started in the meantime. In that case isReloading rightly stays true.

Take one reload with a listener. Under the present lines, reload() returns immediately, isInitialized most likely stays true for about 3000 ms, then goes false after destroy, then true again after initWaterfall, and no one is told. Under the new lines, isReloading is true right after the call. After 3000 ms destroy runs. When config reports back, initWaterfall runs, the count drops from 1 to 0, and onReloaded runs on the UI thread with isReloading already false.

Now take two reloads about one second apart. Today that gives two destroy and rebuild cycles and no signal. With the change the count goes to 1 and then 2. The first rebuild drops it to 1, the first caller's listener fires, and isReloading still reads true. The second rebuild drops it to 0 and the second caller's listener fires. I deliberately do not coalesce or cancel earlier timers. That would change what existing reload() callers get today, and the task only asks to make the outcome observable.

One edge case I accept is that ConfigListener only gives this class onConfigInitialized. If the config load never reports back, the count never comes down and the listener never fires. That mirrors today's behaviour, where initWaterfall also never runs, so nothing gets worse. I note it in the isReloading comment only implicitly, by tying "false" to the rebuild actually finishing. A reload called before build, or before the first config load, still behaves as before and simply adds to the count until its own config load reports.

Comments need care. The class header should mention that reload can report completion on the UI thread. The javadoc on reload has to keep describing the 3000 ms delay and the Timer thread, and add that the optional listener runs afterwards on the UI thread while the no-argument form passes none. The isInitialized comment stays true as written, but it should point to isReloading as the way to tell its two false cases apart.

A test should pin down that reload() with no listener still stops, destroys and rebuilds exactly as before. It should also check that isReloading is true immediately after reload, before the timer fires, and false once onConfigInitialized has run. It should check that the listener is invoked exactly once per reload, after initWaterfall, and through runOnUiThread. Finally, with two overlapping reloads, isReloading should stay true after the first completes, become false only after the second, and each listener should fire once.

@@ -5,7 +5,9 @@
  * SphinxAdsBase to report success, then loads config with initV3, and only after that initializes
  * WaterfallManager and signals onSdkInitialized. Request, show and info calls work on waterfalls
  * that exist only from that point. Close and reward events from the base SDK go both to the app
- * listener, tagged with the last display id, and to WaterfallManager.
+ * listener, tagged with the last display id, and to WaterfallManager. reload rebuilds the
+ * waterfalls from freshly loaded config after a short pause and can tell the caller, on the UI
+ * thread, once they exist again.
  */
 package com.belralix.ads.waterfall;
 
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SphinxAdsWaterfall {
   static private SphinxAdsWaterfall instance = null;
@@ -42,6 +45,23 @@
    * callbacks report this value, so they carry the id of the last show call.
    */
   private String mDisplayId;
+
+  /**
+   * Number of reload calls whose rebuild has not finished yet. Each call counts up at once and
+   * counts down when its config load reports back, so overlapping reloads keep it above zero
+   * until the last of them is done.
+   */
+  private final AtomicInteger mPendingReloads = new AtomicInteger(0);
+
+  /**
+   * Told when a reload has rebuilt the waterfalls from the freshly loaded config.
+   */
+  public interface ReloadListener {
+    /**
+     * Runs on the UI thread of the activity given to createWaterfall, after initWaterfall.
+     */
+    void onReloaded();
+  }
 
   /**
    * Creates the instance on the first call. The second null check inside the lock stops two
@@ -193,11 +213,23 @@
   }
 
   /**
+   * Same as reload(ReloadListener) without a listener.
+   */
+  public void reload() {
+    reload(null);
+  }
+
+  /**
    * Stops loading at once. After 3000 ms, on the Timer's thread, it destroys the waterfalls,
    * fetches config again and rebuilds with initWaterfall. That reuses the activity and client
-   * version from the first init and does not register lifecycle callbacks again.
-   */
-  public void reload() {
+   * version from the first init and does not register lifecycle callbacks again. Once the
+   * rebuild is done, the listener, if not null, runs on the UI thread. Each call keeps its own
+   * listener, so overlapping reloads each report their own rebuild.
+   */
+  public void reload(final ReloadListener listener) {
+    // Counted before anything else, so isReloading is true as soon as this returns.
+    mPendingReloads.incrementAndGet();
+
     WaterfallManager.getInstance().stop();
 
     // One-shot run. Each call creates a new Timer, and its thread ends once the task has run.
@@ -214,6 +246,12 @@
           @Override
           public void onConfigInitialized() {
             WaterfallManager.getInstance().initWaterfall();
+            // Counted down before the callback, so the listener already sees the finished state.
+            mPendingReloads.decrementAndGet();
+
+            if (listener != null) {
+              notifyReloaded(listener);
+            }
           }
         });
       }
@@ -223,11 +261,38 @@
   }
 
   /**
+   * Hands the finished reload to the listener on the UI thread, because the config callback
+   * probably arrives on a background thread.
+   */
+  private void notifyReloaded(final ReloadListener listener) {
+    Activity activity = mActivity;
+    if (activity == null) {
+      listener.onReloaded();
+      return;
+    }
+
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        listener.onReloaded();
+      }
+    });
+  }
+
+  /**
    * False before the first config load, and during the reload gap between destroy and
-   * initWaterfall.
+   * initWaterfall. isReloading tells these two cases apart.
    */
   public boolean isInitialized() {
     return WaterfallManager.getInstance().isInitialized();
+  }
+
+  /**
+   * True from a reload call until that reload, and any other started meanwhile, has rebuilt the
+   * waterfalls. Stays false when reload is never called.
+   */
+  public boolean isReloading() {
+    return mPendingReloads.get() > 0;
   }
 
   /**
